The network tests say their error cases prove that a 404 leaves earlier stored or cached data untouched. For news feeds this is not checked: the only failing feed has never been cached, so a failure that wiped the cache would go unnoticed. A config fetch that fails on an empty store, recovery after a failure, and a missing score feed are not covered here either, and the unknown item type case does not show that its parser can read anything. Please cover these failure paths for config, feeds, scores and item parsing, keeping every existing check.

The class comment promises that the error cases check that a 404 arrives as an ApiResult.Error wrapping an HttpException and "leaves earlier stored or cached data untouched". I compare that sentence with the tests themselves. The stored half holds: aFailedConfigFetchKeepsTheStoredConfig loads a config, fails a second fetch, and uses assertSame to show that the store still holds the first object. The cached half has nothing behind it.

The feed error test asks for apps/mobile/v12/news/nowhere, expects a 404, and then asserts that NewsFeedCache.get returns null for that url. The null is worth checking, but it says nothing about earlier data, because the test puts no earlier data there. Suppose the repository cleared the whole cache on any error. Under the present lines the lookup for nowhere still gives null and the test passes. That is the regression the class comment claims to guard against.

I close this gap in two ways. The missing feed test first loads apps/mobile/v12/news/top-news through the same repository, then fails on nowhere, then checks both urls: null for nowhere, and the very same object for top-news. With the hypothetical clearing behaviour, the second lookup gives null where an object is expected, and the test fails as it should. This catches damage that reaches across urls.

The second way covers damage to the url that failed. A feed is loaded and cached, then the same url is requested through a client that finds nothing, and the cached object must still be the one from the first fetch. An implementation that removes only the failing entry passes the cross-url check but fails this one, so I want both. The test then fetches once more through the working client and checks that the result is a success and is what the cache holds, so an error cannot leave the url stuck.

That second test needs one url that works through one client and fails through another. The config test already shows the trick: it builds an ApiClient whose config base ends in missing/, and the request gets a 404. I pull this out into one helper and point all three base URLs at the missing folder. Passing the broken base in a single position would make every test care about which argument serves which request. With all three broken, anything asked through that client should fail, and the config test reads more simply. Its intent is unchanged, since it still expects a 404 and the same stored object.

There is one assumption here that I still have to check. The refetch test expects fetchNewsFeed to go to the network even when the cache already holds the url. The name suggests it does, and the cache is probably consulted by whoever displays the feed, but if the repository answers from the cache first, the second call returns a success and the 404 assertion fails. That would be a fact about the repository to settle, and the test would state it plainly instead of hiding it.

For config, two states are missing. The existing test fails a fetch over a full store; nothing in it covers a failure over an empty one, which is what a first launch without a reachable config looks like. I add a case that fails the first fetch and expects hasConfig to stay false. The risk it pins is a failure path that writes an empty placeholder, after which the lookups would claim to have a config and answer from nothing.

The other config state is recovery. After a failed fetch, a second handler over the same store and the working client must succeed, the store must hold exactly the object that came back, and the tab titles must be News, Scores and Watch. I use a new handler for the second fetch instead of calling the first one again. The waiting helper loops while the flow is Loading, so a handler whose flow already holds an error could hand back that old error before the new fetch has published anything. A fresh handler over the shared store avoids that, and the existing two-handler test works the same way.

Scores get one failure case: a feed path that should not exist on the server, with the same date query as the good one, must come back as a 404 error. There is no stored state to compare, because the test calls the service directly. I assume the content server answers an unknown score path as it answers an unknown news path. To share the request I give the score call a small helper, which the ad mapping test uses as well. That test still reads the same url and still expects toAds(null) to be null.

The parse test has a different weakness. It builds a factory with only post registered, parses {"type":"poll"} and expects a JsonParseException. If the factory were set up so badly that every item threw that exception, the test would still pass. So I parse {"type":"post"} with the same Gson setup in a separate test and expect a Post. Today that input is never tried here; afterwards it has to come back as a Post, which makes the failure on poll mean what its name says.

I keep the two parses in separate tests on purpose. In a test marked with expected, an exception from the first parse would count as success, and the positive check would be worthless. A shared builder for the Gson keeps both tests on the same registration, so neither can drift from the other.

I also pin what happens when a bad item sits next to a good one. For the array [{"type":"post"},{"type":"poll"}] the exception from the second element should come straight through and fail the whole parse. Dropping the unknown item silently would be a real change of behaviour for a feed, and someone making it should have to face a test. The single-object case cannot show this, because there is no neighbour that could survive.

With this many 404 checks, the nested casts to ApiResult.Error and HttpException would be repeated in every test, so one assertion takes any ApiResult and compares the code with 404. It takes a star-projected result, so config, feed and score results all fit. Nothing is loosened: a success or a Loading value still fails on the cast, and another status still fails on the comparison.

Two comments have to follow. The one beside the feed test says the tests use different urls to keep their cache checks apart, which stops being true once several of them load top-news from the shared NewsFeedCache. The checks stay sound, because each compares with the object its own fetch returned, and nowhere is never expected to load. The class comment should also say which areas the error cases cover and which of them check for kept data and recovery, so that it promises only what the tests do.

@@ -5,8 +5,9 @@
  * failure for an unknown item type. Config fetches publish to configFlow asynchronously. The tests
  * therefore start them with a lifecycle owner already RESUMED and pump the main looper until the
  * flow leaves Loading. Repository calls are suspend functions and run under runBlocking. The error
- * cases check that a 404 arrives as an ApiResult.Error wrapping an HttpException and leaves
- * earlier stored or cached data untouched.
+ * cases cover config, news feeds and scores, and check that a 404 arrives as an ApiResult.Error
+ * wrapping an HttpException. For config and feeds they also check that a failure stores nothing,
+ * leaves earlier stored or cached data untouched, and does not keep a later fetch from succeeding.
  */
 package com.cylara.news.network
 
@@ -92,6 +93,33 @@
         SharedPreferenceStorage(context, lazy { context.getSharedPreferences("test", 0) }),
     )
 
+    /**
+     * A client whose every base URL points at a missing/ folder on the content server, so any
+     * request made through it gets a 404.
+     */
+    private fun missingApiClient(): ApiClient {
+        val missing = context.getString(com.cylara.news.R.string.content_base_url) + "missing/"
+        return ApiClient(context, missing, missing, missing)
+    }
+
+    /**
+     * Builds a NewsRepository over the given client. All of them share the one NewsFeedCache.
+     */
+    private fun newsRepository(apiClient: ApiClient) =
+        NewsRepository(apiClient, NewsFeedCache, ConfigUtils(dataStore(), context))
+
+    /**
+     * Requests a score feed straight from the API service of a working client.
+     */
+    private fun fetchScores(url: String) = runBlocking { server.apiClient().nbcApiService().getScores(url) }
+
+    /**
+     * Fails unless the result is an ApiResult.Error wrapping an HttpException with code 404.
+     */
+    private fun assertNotFound(result: ApiResult<*>) {
+        assertEquals(404, ((result as ApiResult.Error).throwable as HttpException).code())
+    }
+
     // The fetch resumes on the main thread, so the test runs the main looper until it ends.
     private fun ConfigFetchHandler.awaitFetch(): ApiResult<Config> {
         // Ten-second cap: if the fetch never leaves Loading, the loop stops and returns the
@@ -139,26 +167,54 @@
         // The first handler stores a good config; its object is kept so identity can be checked
         // after the failed fetch.
         val stored = (handler.awaitFetch() as ApiResult.Success).data
-        val base = context.getString(com.cylara.news.R.string.content_base_url)
-        // Same base URL for news and weather, but the config base points at a missing/ folder on
-        // the server, so the config request gets a 404.
-        val missing = fetchHandler(ApiClient(context, base, base + "missing/", base), dataStore)
+        // The second handler shares the store, but its client gets a 404 for the config.
+        val missing = fetchHandler(missingApiClient(), dataStore)
 
         missing.fetchConfig(owner)
 
-        val error = missing.awaitFetch() as ApiResult.Error
-        assertEquals(404, (error.throwable as HttpException).code())
+        assertNotFound(missing.awaitFetch())
         // assertSame, not equals: the store still holds the very object from the first fetch, so
         // the failed fetch wrote nothing over it.
         assertSame(stored, dataStore.config)
     }
 
     @Test
+    fun aFailedFirstConfigFetchLeavesTheStoreEmpty() {
+        val dataStore = dataStore()
+        val missing = fetchHandler(missingApiClient(), dataStore)
+
+        missing.fetchConfig(owner)
+
+        assertNotFound(missing.awaitFetch())
+        // No placeholder is stored for the failed fetch, so ConfigUtils still reports no config.
+        assertTrue(!ConfigUtils(dataStore, context).hasConfig())
+    }
+
+    @Test
+    fun aConfigFetchAfterAFailedOneStoresTheConfig() {
+        val dataStore = dataStore()
+        val configUtils = ConfigUtils(dataStore, context)
+        val missing = fetchHandler(missingApiClient(), dataStore)
+        missing.fetchConfig(owner)
+        assertNotFound(missing.awaitFetch())
+        // A new handler, because the flow of the first one has already left Loading and awaitFetch
+        // could return its old error.
+        val handler = fetchHandler(server.apiClient(), dataStore)
+
+        handler.fetchConfig(owner)
+
+        val stored = (handler.awaitFetch() as ApiResult.Success).data
+        assertSame(stored, dataStore.config)
+        assertTrue(configUtils.hasConfig())
+        assertEquals(listOf("News", "Scores", "Watch"), configUtils.tabBarItems!!.map { it.title })
+    }
+
+    @Test
     fun newsFeedItemsAreReadAsTheirTypesAndTheFeedIsCached() {
         val url = "apps/mobile/v12/news/top-news"
-        // NewsFeedCache is used without construction, as one shared instance, so the tests use
-        // different urls to keep their cache checks apart.
-        val repository = NewsRepository(server.apiClient(), NewsFeedCache, ConfigUtils(dataStore(), context))
+        // NewsFeedCache is used without construction, as one shared instance, so another test may
+        // have left a feed under this url. The cache check compares with the feed fetched here.
+        val repository = newsRepository(server.apiClient())
 
         val feed = (runBlocking { repository.fetchNewsFeed(url) } as ApiResult.Success).data
 
@@ -179,13 +235,31 @@
     @Test
     fun aMissingFeedIsAnErrorResultAndIsNotCached() {
         val url = "apps/mobile/v12/news/nowhere"
-        val repository = NewsRepository(server.apiClient(), NewsFeedCache, ConfigUtils(dataStore(), context))
-
-        val result = runBlocking { repository.fetchNewsFeed(url) }
-
-        assertEquals(404, ((result as ApiResult.Error).throwable as HttpException).code())
+        val otherUrl = "apps/mobile/v12/news/top-news"
+        val repository = newsRepository(server.apiClient())
+        val other = (runBlocking { repository.fetchNewsFeed(otherUrl) } as ApiResult.Success).data
+
+        assertNotFound(runBlocking { repository.fetchNewsFeed(url) })
+
         // Nothing is cached under the url whose fetch failed.
         assertNull(NewsFeedCache.get(url))
+        // The feed cached earlier under another url is not disturbed by the failure.
+        assertSame(other, NewsFeedCache.get(otherUrl))
+    }
+
+    @Test
+    fun aFailedRefetchKeepsTheCachedFeed() {
+        val url = "apps/mobile/v12/news/top-news"
+        val repository = newsRepository(server.apiClient())
+        val cached = (runBlocking { repository.fetchNewsFeed(url) } as ApiResult.Success).data
+
+        // The same url again, through a client that gets a 404 for it.
+        assertNotFound(runBlocking { newsRepository(missingApiClient()).fetchNewsFeed(url) })
+
+        assertSame(cached, NewsFeedCache.get(url))
+        // The failure does not stick to the url: a working client still loads and caches it.
+        val refetched = (runBlocking { repository.fetchNewsFeed(url) } as ApiResult.Success).data
+        assertSame(refetched, NewsFeedCache.get(url))
     }
 
     @Test
@@ -225,14 +299,18 @@
 
     @Test
     fun anAdIsOnlyMappedWithMeta() {
-        val feed = (runBlocking {
-            server.apiClient().nbcApiService().getScores("apps/mobile/v12/scores/nfl?date=2026-01-15")
-        } as ApiResult.Success).data
+        val feed = (fetchScores("apps/mobile/v12/scores/nfl?date=2026-01-15") as ApiResult.Success).data
         // The same ad as in the previous test, reached by the same path.
         val ad = (feed.data!!.items!!.single() as ScoreModule).itemsByDate.values.single()[1] as Advertisement
 
         // Without meta, toAds yields null instead of a partly filled ad.
         assertNull(ad.toAds(null))
+    }
+
+    @Test
+    fun aMissingScoreFeedIsAnErrorResult() {
+        // The date query is the one the good feed is requested with; only the path is unknown.
+        assertNotFound(fetchScores("apps/mobile/v12/scores/nowhere?date=2026-01-15"))
     }
 
     @Test
@@ -248,14 +326,32 @@
         assertTrue(date.time >= before && date.time <= System.currentTimeMillis())
     }
 
+    /**
+     * A Gson for which only post is registered as a subtype of NewsFeedItem.
+     */
+    private fun postOnlyGson(): Gson {
+        val factory = RuntimeTypeAdapterFactory(NewsFeedItem::class.java).registerSubtype(Post::class.java, "post")
+        return GsonBuilder().registerTypeAdapterFactory(factory).create()
+    }
+
+    @Test
+    fun aRegisteredItemTypeIsReadAsItsSubtype() {
+        // Shows that the setup can parse at all, so the failures below come from the unknown type.
+        val item = postOnlyGson().fromJson("""{"type":"post"}""", NewsFeedItem::class.java)
+
+        assertEquals(Post::class, item::class)
+    }
+
     @Test(expected = JsonParseException::class)
     fun anUnregisteredItemTypeFailsTheParse() {
-        // Only post is registered as a subtype of NewsFeedItem.
-        val factory = RuntimeTypeAdapterFactory(NewsFeedItem::class.java).registerSubtype(Post::class.java, "post")
-        val gson = GsonBuilder().registerTypeAdapterFactory(factory).create()
-
         // A type value with no registered subtype makes the factory throw JsonParseException,
         // which the expected clause of the test requires.
-        gson.fromJson("""{"type":"poll"}""", NewsFeedItem::class.java)
+        postOnlyGson().fromJson("""{"type":"poll"}""", NewsFeedItem::class.java)
+    }
+
+    @Test(expected = JsonParseException::class)
+    fun anUnregisteredItemTypeFailsTheWholeList() {
+        // The unknown item is not skipped in favour of the readable one before it.
+        postOnlyGson().fromJson("""[{"type":"post"},{"type":"poll"}]""", Array<NewsFeedItem>::class.java)
     }
 }
